When a user asks for the verification code again, the screen never learns whether that worked: a lost connection, a refused request and an accepted one all look the same. Let the view model expose the outcome of the most recent resend as observable state, unset while the reply is pending, so the screen can confirm it or offer another try. Existing calls should keep working unchanged.

sendPhoneNumber posts correctPhoneNumber through registerMobile, and both callbacks of that request, onFailure and onResponse, have empty bodies. Whatever happens, nothing in the view model changes. The verified and newUser flags belong to the check of a typed code, so they cannot carry this information either. VerifyCodeActivity calls sendPhoneNumber() without arguments and gets no result back, so a user who asks for another code may wait for a message that never comes.

I want a third LiveData, codeResent, next to the two existing flags, because observing a flag is already how this class reports its results. A callback parameter on sendPhoneNumber would tie the reply to one activity instance, and a Boolean return value is impossible because enqueue is asynchronous. I also don't want to reuse newUser or verified, since verified drives navigation. The new flag is a Boolean? rather than a Boolean: null means that no reply has arrived yet, true means that the server accepted the request, and false means that it refused it or that the call failed. For acceptance I use response?.isSuccessful == true, which covers the nullable response parameter as well. GeneralResponse may carry its own error indication inside a successful HTTP reply. That has to be checked separately, so here the flag speaks only for the HTTP outcome.

For example, if the server answers a resend with status 200, the present code leaves no trace, while the new code moves codeResent from null to true. With status 500, onResponse still runs, isSuccessful is false, and codeResent becomes false. A dropped connection reaches onFailure and also gives false. Today these three cases cannot be told apart.

Overlapping resends need some care. If the user taps twice, both requests still go out as they do now, but the first reply could arrive while the second is pending, or even after it. Each call therefore takes a number from resendCount, and reportResend ignores any reply whose number is no longer the current one. If attempt 1 fails while attempt 2 is running, codeResent stays null until attempt 2 is answered. Setting the flag to null at the start of each call also prevents an old true from passing for the result of the new request. LiveData hands its last value to a new observer, so a recreated activity will receive the last outcome again; the observing side should expect that and also skip null.

The class comment says that there are two flags and that the reply is ignored, so it has to change too. Assigning value requires the main thread, and sendPhoneNumber() is probably called from a click handler, which satisfies that. A test should pin down the outcome for a 200 reply, for a 500 reply and for a failed call, the reset to null on a second resend, and a late reply to the first of two resends leaving the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification and resend requests for VerifyCodeActivity and reports the outcome
- * through two LiveData flags. verifyPhoneNumber posts the number, the typed code and the stored
+ * through LiveData flags. verifyPhoneNumber posts the number, the typed code and the stored
  * FCM token, then either saves the returned profile and sets verified, or keeps the code and sets
- * newUser; sendPhoneNumber asks the server again for a code and ignores the reply.
+ * newUser; sendPhoneNumber asks the server again for a code and reports in codeResent whether
+ * the server accepted the request.
  */
 package com.jaltaro.signInAndUp
 
@@ -27,6 +28,15 @@
      */
     var verified = MutableLiveData<Boolean>()
     var newUser = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest resend: null until its reply arrives, then true if the server
+     * accepted the request, or false if it refused the request or the call failed.
+     */
+    var codeResent = MutableLiveData<Boolean?>()
+    /**
+     * Number of resends started so far, which is also the number of the latest one.
+     */
+    private var resendCount = 0
     var correctPhoneNumber: String? = ""
     /**
      * Filled only when the server reports a new user, for the registration form.
@@ -60,17 +70,31 @@
     }
 
     fun sendPhoneNumber(){
+        val attempt = ++resendCount
+        // Clear the previous outcome so that it is not taken for the result of this request.
+        codeResent.value = null
+
         // Only the phone number is sent here, with no code or token.
         val call = App.serviceGenerator.createService(AuthenticationClient::class.java).registerMobile(NativeAuthenticationRequest(correctPhoneNumber))
         call.enqueue(object: CallbackWithRetry<GeneralResponse>(call){
             override fun onFailure(call: Call<GeneralResponse>?, t: Throwable?) {
+                reportResend(attempt, false)
             }
 
             override fun onResponse(
                 call: Call<GeneralResponse>?,
                 response: Response<GeneralResponse>?
             ) {
+                reportResend(attempt, response?.isSuccessful == true)
             }
         })
     }
+
+    /**
+     * Publishes the outcome of a resend, unless a later resend has been started meanwhile.
+     */
+    private fun reportResend(attempt: Int, accepted: Boolean){
+        if (attempt == resendCount)
+            codeResent.value = accepted
+    }
 }
